When a request to the protocol service fails, the cleanup in `prepararPeticion` can make things worse.

- If reading the service type or building the login message fails, the JNDI context that was just opened is never closed.
- If the protocol call fails and removing the bean then also fails, the removal error replaces the real cause in the error document. The context is also left open.
- A failed `remove()` on the normal path is attempted a second time.

The wanted outcome:

- The context is always closed once it exists.
- The bean is removed at most once.
- The caller's error document reflects the first failure, not a cleanup problem.

Successful requests must behave exactly as today.

`prepararPeticion` opens a fresh `InitialContext` through `getSesionContext` and only then does three more things:

- it takes the service type with `parametros.remove()`;
- it builds the login message with `interprete.getMensaje(parametros)`;
- it enters the try/finally that looks up the protocol home, creates the bean, calls `peticionProtocolo` and removes the bean.

The finally block is the only place `ctx.close()` is called. The two parameter steps sit between the context's creation and the try, so any exception there leaves the context open.

Take an empty parameter set. `parametros.remove()` probably throws. Or take `getMensaje` rejecting the parameters with an `N38Excepcion`. Either failure goes straight to `n38Peticion` or `n38PeticionSinParser`, which turn it into an error document, but the context is never closed. Since a new context is built on every request, such failures leak one context each time.

The finally block has problems of its own. It calls `protocoloBean.remove()` and then `ctx.close()` with no protection between them.

Suppose `peticionProtocolo` throws a `RemoteException` and the container then refuses `remove()`. The `RemoveException` from finally replaces the `RemoteException`. The caller's E115 document then describes the removal, not the failed call, and `ctx.close()` is skipped entirely.

On the success path, `protocoloBean.remove()` runs before `protocoloBean = null`. If that remove throws, the reference is still set, so finally calls `remove()` a second time on the same bean. That second failure may again hide the first one and again skip the close.

My fix has four parts:

- Open the try immediately after the context is obtained, so the parameter handling is covered too. The comment about a failed context creation still holds, because `getSesionContext` stays outside the try.
- On the success path, copy the bean into a local, clear `protocoloBean`, and only then call `remove()`. The finally block then never sees a bean that has already been handed to `remove()`.
- Add a `completado` flag, set just before `return strXml`, so the finally block knows whether an exception is already on its way out.
- When the flag is false, release the bean and close the context through two small private helpers. Each prints and drops its own error, the same `printStackTrace` style the file already uses, so the original exception is the one that propagates.

I considered wrapping everything in finally in try/catch unconditionally. That would also swallow a `NamingException` from `ctx.close()` after a successful call, which today reaches the caller as E115. I keep that behaviour: on success `ctx.close()` is still called bare.

A `RemoveException` from the single `remove()` on the success path also still propagates. The response is still lost in that case, as it is today. Deciding otherwise is a separate question from cleanup order. Only when the request has already failed do cleanup errors become secondary. Java's finally cannot tell those two situations apart by itself, which is why I use the explicit flag rather than rely on the presence of a bean.

Edge cases:

- When `protocoloBean` is non-null in finally, we are necessarily on a failure path, because the success path clears it before removing. So the bean helper only runs when the request has failed.
- If `create()` fails, `protocoloBean` is still null and only the context is closed.
- If the lookup fails, the same applies.
- The bean helper catches `Exception`, since `remove()` can throw `RemoteException`, `RemoveException` or a runtime exception from the container. The context helper only needs `NamingException`.
- The method's throws clause is unchanged, and neither public method needs to change. Their catch blocks keep mapping `N38Excepcion` to its own code and everything else to E115.

Two concrete cases show the difference.

- `getMensaje` throws an `N38Excepcion`. Today the caller gets that exception's code and the context stays open. After the change, the caller gets the same document, and `ctx.close()` has run.
- `peticionProtocolo` throws a `RemoteException` and `remove()` then throws a `RemoveException`. Today the caller gets E115 built from the `RemoveException`, and the context is not closed. After the change, the caller gets E115 built from the `RemoteException`, the removal error is only printed, and the context is closed.
- A normal request returning a string follows exactly the same calls in the same order: one `remove()`, then `ctx.close()`. The returned XML is identical.

A test should use a protocol home whose bean throws from `peticionProtocolo` and again from `remove()`. It should assert that the error document carries E115 with the first exception, that `remove()` was invoked once, and that the context was closed.

A second case should feed parameters that make `getMensaje` fail and check that the context is closed. A third should make the success-path `remove()` throw and assert it is not retried. A success case should confirm the XML passes through untouched.

@@ -122,18 +122,21 @@
         Context ctx = getSesionContext();
 
         // If the naming context could not be created, its NamingException reaches the public
-        // methods, which report it as E115.
-        String mensaje = null;//Mensaje de login
-
-        // The first element is consumed as the service type, so only the remaining entries are
-        // turned into the login message.
-        String tipoServicio = (String) parametros.remove();
-
-        //Parseamos los paramentros en el mensaje login
-        mensaje = interprete.getMensaje(parametros);
+        // methods, which report it as E115. Once it exists, every later step runs inside the
+        // try below so that the context is always closed.
+        boolean completado = false;
 
         try
         {
+          String mensaje = null;//Mensaje de login
+
+          // The first element is consumed as the service type, so only the remaining entries are
+          // turned into the login message.
+          String tipoServicio = (String) parametros.remove();
+
+          //Parseamos los paramentros en el mensaje login
+          mensaje = interprete.getMensaje(parametros);
+
           //Segundo locate
           n38iAPIProtocoloHome n38ProtocoloHome = (n38iAPIProtocoloHome) ctx.lookup("n38i.brisaLor");
           //Creamos pues otro Bean de Sesión
@@ -152,21 +155,58 @@
           }
 
           //Uso, finalmente, de remove()
-          protocoloBean.remove();
+          // The reference is cleared first so that a failing remove() is not retried in finally.
+          n38iAPIProtocolo beanUsado = protocoloBean;
+          protocoloBean = null;
+          beanUsado.remove();
           //Servicio05Bis --fin
-          protocoloBean = null;
+          completado = true;
 
           return strXml;
         }
         finally
         {
+          // The context is built for this request only. Only when the request has already
+          // failed are cleanup errors printed and dropped, so they do not hide the first error.
           if (protocoloBean != null)
-            protocoloBean.remove();
-          // The context is built for this request only.
-          ctx.close();
+            liberarProtocolo(protocoloBean);
+          if (completado)
+            ctx.close();
+          else
+            cerrarContextoTrasFallo(ctx);
         }
   }
 
+
+  /*
+   * Removes the protocol bean after a failed request. Any error is printed and dropped so
+   * that the exception already on its way to the caller is the one reported.
+   * */
+  private void liberarProtocolo(n38iAPIProtocolo protocoloBean)
+  {
+    try
+    {
+      protocoloBean.remove();
+    } catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /*
+   * Closes the JNDI context after a failed request, without letting a NamingException
+   * replace the original failure.
+   * */
+  private void cerrarContextoTrasFallo(Context ctx)
+  {
+    try
+    {
+      ctx.close();
+    } catch (NamingException e)
+    {
+      e.printStackTrace();
+    }
+  }
 
   /*
   * Obtiene el contexto JNDI para localizar los EJB
